A generated method carries up to four declared variables for its data service: the default input, the input, the output and the paging parameters. Today each one can only be reached through its own getter and setter, so any code that treats them alike needs four separate calls and four null checks, and has to restate their order each time. It should be possible to read or assign one of these variables by naming its role, and to get the ones that are set in a fixed order. The existing accessors and the serialized shape of the object must stay as they are.

The class is a plain holder for the signature of one method built by service arrangement. Besides the name, the input and output texts and the String flags, it keeps four `OsrvArrangeDeclareVar` fields: `defaultInput`, `dataServiceInput`, `dataServiceOutput` and `dataServicePageInfo`. The only field comment that groups them is the Chinese line above `defaultInput`, which lists them as the default input, input, output and paging parameters of the data (page) service. In code, though, nothing groups them. Each field has its own getter and setter, and there is no way to treat them as one set.

That matters for anything that works on all four. A builder that wants to emit a declaration for every data service variable that is present has to call four getters, check each for null, and write out the order itself. A builder that knows only which role it is filling, for example because the role is computed, has to branch over four setters. Every caller that does this restates the same mapping from role to field. If one of them gets the order wrong or forgets one of the four, it breaks quietly.

What I want is a small, explicit notion of role inside the class, plus three operations built on it: read the variable for a role, assign the variable for a role, and list the variables that are set, in role order. A yes/no test for whether any of them is set comes nearly for free and saves callers from building a list just to check whether it is empty.

For the role I use a nested public enum with four constants, `DEFAULT_INPUT`, `INPUT`, `OUTPUT` and `PAGE_INFO`, declared in the same order as the fields. The enum's declaration order becomes the single definition of the canonical order. The listing method just walks `values()`. The Chinese field comment now points at the enum, so the two descriptions cannot drift apart unnoticed.

One alternative the code itself suggests is to replace the four fields with a map keyed by role. I reject it. The existing getters and setters are public. The builder plugins probably read and write these fields through them, and the object extends `BaseInfo`, so it may well be serialized by bean introspection or stored. A map field would change that shape. Keeping the four fields untouched and routing the role accessors through a `switch` leaves every current caller and every stored form exactly as they are.

The same concern decides the name of the listing method. If I called it `getDataServiceVars()`, any bean-based JSON serializer would treat it as a read-only property and start emitting an extra `dataServiceVars` entry. That changes the output that other parts of the platform, or saved data, may depend on. So I name it `listDataServiceVars()`, which is not a bean getter. `getDataServiceVar(role)` takes an argument, and `setDataServiceVar(role, declareVar)` takes two, so neither looks like a property to introspection. `hasDataServiceVars()` does not start with `get` or `is`, so it is also invisible to bean serializers.

Now the behaviour in detail. `getDataServiceVar` returns the field that matches the role, which may be null, exactly as the plain getter would. `setDataServiceVar` assigns the field directly and stores the given object itself, not a copy. That matches the existing setters, and I extend the comment on `dataServiceInput` to say so, so the note about shared references stays true for the new path too. Passing null as the variable clears that role, just as calling the plain setter with null does today.

A null role is a programming error, so both accessors throw `IllegalArgumentException` with a short message instead of the bare `NullPointerException` that a `switch` on a null enum would raise. The `default` branch of each `switch` throws as well. It cannot be reached with today's four constants, but it makes a future constant that is added without a matching field fail loudly instead of being silently ignored.

`listDataServiceVars()` collects the non-null variables in role order into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The result is a snapshot. Changing the fields afterwards does not change a list that was already returned, and callers cannot add to it expecting the method to see the new entry. The variables inside are the same instances held by the fields, consistent with the setters. When nothing is set, the list is empty, never null, so callers can loop over it without a guard.

`hasDataServiceVars()` loops over the roles and returns true at the first non-null variable. I do not build the list just to test it for emptiness.

Two examples. Take a method where only `dataServiceInput` is set to some variable A and `dataServicePageInfo` to a variable P. Today a caller has to call `getDefaultInput()`, `getDataServiceInput()`, `getDataServiceOutput()` and `getDataServicePageInfo()` and get null, A, null and P. With the new methods, `listDataServiceVars()` returns [A, P], `hasDataServiceVars()` returns true, and `getDataServiceVar(DataServiceVarRole.OUTPUT)` returns null. Second, take a freshly constructed `OsrvArrangeMethod`, as the task classes create for facades and web methods before filling in the flags and texts. All four fields are null, so the list is empty and `hasDataServiceVars()` is false. After `setDataServiceVar(DataServiceVarRole.DEFAULT_INPUT, D)`, `getDefaultInput()` returns D, the same object.

The imports the new code needs are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I place them above the existing `BaseInfo` import, with a blank line between, to keep JDK and project imports apart. I also extend the header comment that describes the class, so it mentions that the four variables can now be read and written by role and listed in role order. The rest of that comment, including the point that every field is null until it is set, stays true.

Nothing else changes. The name, text, class-name and flag fields, their accessors, and the way the plugins set `inputBigFlag`, `outputBigFlag`, `mainInputClass` and the others keep working unchanged, because none of those members are touched. The four existing data service accessors keep their signatures and behaviour. The new methods read and write the same fields, so code using either style sees the other's changes.

A test should pin down several things. The role accessors agree with the named accessors in both directions for every role. The listing follows role order regardless of which setters were used, and it skips nulls. The list cannot be modified, and it does not follow later field changes. `hasDataServiceVars()` is false on a new instance and true once any one role is set. A null role raises `IllegalArgumentException`. It is also worth checking that serializing an instance with the project's usual JSON tool produces no new property, since avoiding that is the reason for the `list` prefix.

@@ -2,9 +2,14 @@
  * Plain holder for the signature data of one generated method: its name, input and output texts,
  * main input and output class names, list and Big flags kept as strings, and four declared
  * variables for data services. There is no constructor logic, so every field is null until a
- * setter is called.
+ * setter is called. The four data service variables can also be read and written by role, and
+ * the ones that are set can be listed in role order.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -35,16 +40,30 @@
     private String inputBigFlag;
     private String outputListFlag;
     private String outputBigFlag;
-    /** 数据服务（页面服务）的默认输入、输入、输出、分页参数 */
+    /** 数据服务（页面服务）的默认输入、输入、输出、分页参数，角色见 {@link DataServiceVarRole} */
     private OsrvArrangeDeclareVar defaultInput;
     /**
-     * The setters store the given object itself, so later changes to that variable are also seen
-     * through this method.
+     * The setters, including the role-based one, store the given object itself, so later changes
+     * to that variable are also seen through this method.
      */
     private OsrvArrangeDeclareVar dataServiceInput;
     private OsrvArrangeDeclareVar dataServiceOutput;
     private OsrvArrangeDeclareVar dataServicePageInfo;
 
+    /**
+     * 数据服务变量的角色，声明顺序即字段顺序，也是列出变量时的顺序
+     */
+    public enum DataServiceVarRole {
+        /** 默认输入 */
+        DEFAULT_INPUT,
+        /** 输入 */
+        INPUT,
+        /** 输出 */
+        OUTPUT,
+        /** 分页参数 */
+        PAGE_INFO
+    }
+
     public String getMethodName() {
         return methodName;
     }
@@ -172,4 +191,76 @@
     public void setDataServicePageInfo(OsrvArrangeDeclareVar dataServicePageInfo) {
         this.dataServicePageInfo = dataServicePageInfo;
     }
+
+    /**
+     * 按角色获取数据服务变量，未设置时返回 null
+     */
+    public OsrvArrangeDeclareVar getDataServiceVar(DataServiceVarRole role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        switch (role) {
+            case DEFAULT_INPUT:
+                return defaultInput;
+            case INPUT:
+                return dataServiceInput;
+            case OUTPUT:
+                return dataServiceOutput;
+            case PAGE_INFO:
+                return dataServicePageInfo;
+            default:
+                throw new IllegalArgumentException("unsupported role: " + role);
+        }
+    }
+
+    /**
+     * 按角色设置数据服务变量，传入 null 即清除该角色
+     */
+    public void setDataServiceVar(DataServiceVarRole role, OsrvArrangeDeclareVar declareVar) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        switch (role) {
+            case DEFAULT_INPUT:
+                this.defaultInput = declareVar;
+                break;
+            case INPUT:
+                this.dataServiceInput = declareVar;
+                break;
+            case OUTPUT:
+                this.dataServiceOutput = declareVar;
+                break;
+            case PAGE_INFO:
+                this.dataServicePageInfo = declareVar;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported role: " + role);
+        }
+    }
+
+    /**
+     * 按角色顺序列出已设置的数据服务变量，返回不可修改的快照，未设置任何变量时为空列表
+     */
+    public List<OsrvArrangeDeclareVar> listDataServiceVars() {
+        List<OsrvArrangeDeclareVar> declareVars = new ArrayList<>();
+        for (DataServiceVarRole role : DataServiceVarRole.values()) {
+            OsrvArrangeDeclareVar declareVar = getDataServiceVar(role);
+            if (declareVar != null) {
+                declareVars.add(declareVar);
+            }
+        }
+        return Collections.unmodifiableList(declareVars);
+    }
+
+    /**
+     * 是否设置了任一数据服务变量
+     */
+    public boolean hasDataServiceVars() {
+        for (DataServiceVarRole role : DataServiceVarRole.values()) {
+            if (getDataServiceVar(role) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
